The check for whether a picture is already in Glide's photo cache can give a wrong answer for as long as the app runs. Once it has been asked one time, pictures that Glide stores afterwards are still reported as missing, so the gallery treats a cached thumbnail as absent. Asking also runs a second cache manager, with its own size limit, over the folder that Glide manages. The answer should reflect what is on disk at the moment of the call, and asking must leave the folder's contents alone. If there is no cache folder, the answer is simply no.

hasCache answers a yes-or-no question, but it does so by starting a disk cache. It calls DiskLruCacheWrapper.get on Glide's photo cache directory with a limit of 250L * 1024 * 1024, looks up a key built from the id and an empty signature, and treats a non-null file as a hit. The key side looks right to me. The trouble is in what sits behind the lookup.

DiskLruCacheWrapper.get hands out one shared wrapper per process, and that wrapper reads the cache's journal into memory on first use. Glide itself works through its own cache object, not this one. From the first lookup on there are therefore two indexes over one folder, and the one used here only knows the entries that were in the journal when it was opened. Anything Glide stores later is on disk but unknown to this index.

Take the id "pic-1" with nothing cached. The first call opens the index, finds no entry and returns false, which is correct. Glide then downloads the picture and writes its entry. A second call with "pic-1" asks the same in-memory index, gets null and returns false again, and it keeps doing so until the process restarts. GalleryPictureFragment tests !GlideCahceUtil.hasCache(context, imageBean.getListCacheUrl()) in a condition, so a stale false sends it down the path meant for pictures without a cached thumbnail.

The second manager is also a hazard in itself. Opening a journal is not a pure read: the library cleans up entries that look half written, which may be ones Glide is writing at that moment, and it can trim the folder to the limit it was given. Here that is 262,144,000 bytes, a number that need not match the limit Glide runs with. A question about the cache should not be able to remove anything from it.

The smallest-looking remedy would be to build a fresh wrapper on every call. That cures the staleness, but it reads the journal each time, leaves open writers behind and repeats the clean-up on every question, so the second problem gets worse. Asking Glide for a cache-only load would use the right index, but it is asynchronous or blocking, while callers expect a plain boolean straight away. Looking for the entry's file directly avoids all of this: the folder is the one thing both sides share, and checking for a file changes nothing.

For that I need the file name. Glide hashes the key with SafeKeyGenerator, which is public, and the disk cache stores the single value of an entry under that hash followed by ".0". While a write is in progress the file carries a further ".tmp" ending, and it is renamed only once complete, so a half-written picture is not mistaken for a finished one. With this, the second call for "pic-1" computes the same hash as before, finds the file ending in ".0" and returns true. If Glide later evicts the entry, the file is gone and the answer goes back to false.

The cost is that ".0" is a naming detail of the library, not something its API promises. I accept that because it is a single constant with a comment explaining it, and because a cache entry's name has to survive restarts, so it is unlikely to change casually. The generator can be one static instance, since it is safe to share between threads and remembers recent hashes. As the file name now comes from the digest directly, updateDiskCacheKey also deserves a comment saying that the bytes it feeds in must match what Glide feeds in for a stored download.

Glide.getPhotoCacheDir can return null when the folder cannot be created. Passing null on to a File constructor would quietly produce a relative path, so that case has to be handled before the path is built, and false is the honest answer. Lookups also stop counting as a use of the entry in a journal, which suits a question that does not read the picture. The method's signature stays as it is, and a picture that is present still gives true.

A test should run on a device or emulator and use a cache the library writes itself, so that the naming assumption is pinned and not merely repeated. It would ask for an id and expect false, store an entry for an equal key through a separately created DiskLruCacheWrapper on the photo cache directory, and ask again expecting true. Today that second answer is false. Deleting the entry should bring back false, and a lone file ending in ".0.tmp" should never count. A Glide upgrade that renames entries would then fail the test at once.

@@ -3,6 +3,9 @@
  * photo cache on disk already holds an entry for that id. updateDiskCacheKey feeds the id's UTF-8
  * bytes and then the signature into the digest, so the order matters. equals and hashCode compare
  * the same two parts.
+ *
+ * The lookup only checks for the entry's file. Glide owns the cache directory and its journal, so no
+ * second disk cache is opened over it here.
  */
 package com.syrivik.chat.se.modules.gallery;
 
@@ -12,8 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
-import com.bumptech.glide.load.engine.cache.DiskCache;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
+import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
@@ -21,6 +23,12 @@
 import java.security.MessageDigest;
 
 public class GlideCahceUtil  implements Key {
+    // Glide's disk cache keeps one value per entry, in a file named after the hashed key plus the
+    // value's index. A file still being written has ".tmp" after that, so it never matches.
+    private static final String ENTRY_FILE_SUFFIX = ".0";
+    // Hashes keys the same way as Glide's own disk cache. Safe to share between threads.
+    private static final SafeKeyGenerator KEY_GENERATOR = new SafeKeyGenerator();
+
     private final String id;
     private final Key signature;
 
@@ -30,6 +38,8 @@
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md) {
+        // The digest of these bytes names the file that hasCache looks for, so they must stay the
+        // same as the bytes Glide feeds in for a stored download.
         try {
             md.update(id.getBytes("UTF-8"));
             signature.updateDiskCacheKey(md);
@@ -38,17 +48,22 @@
         }
     }
     public static boolean hasCache(Context context, String id) {
-        // Opens a disk cache over Glide's photo cache directory with a 250 MiB limit (250 × 1024 ×
-        // 1024 = 262,144,000 bytes), then looks up the id with an empty signature. A non-null file
-        // means an entry exists.
-        DiskCache diskLruCacheWrapper = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(context), 250L * 1024 * 1024);
-        File file = diskLruCacheWrapper.get(new GlideCahceUtil(id, EmptySignature.obtain()));
-        if (file != null) {
-            return true;
-        } else {
+        // Looks in Glide's photo cache directory for the file of the id with an empty signature. The
+        // disk is asked on every call, so entries Glide has added or evicted since the last call are
+        // seen, and nothing in the directory is changed.
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            // The directory could not be created, so nothing can be cached in it.
             return false;
         }
+        return getEntryFile(cacheDir, new GlideCahceUtil(id, EmptySignature.obtain())).isFile();
     }
+
+    // The file in which Glide's disk cache stores the finished entry for the key. It need not exist.
+    private static File getEntryFile(File cacheDir, Key key) {
+        return new File(cacheDir, KEY_GENERATOR.getSafeKey(key) + ENTRY_FILE_SUFFIX);
+    }
+
     @Override
     public boolean equals(Object o) {
 
